The code that saves an address to a Parcel and rebuilds it is easy to break: nine strings are read in one unlabelled expression, and the id's presence marker and value share a variable when written. Make both sides easy to compare, leaving the parcel layout and restored values unchanged.

I find no wrong result in the parcel handling today; what it has is a shape that invites one. createFromParcel rebuilds the form in a single return statement: a conditional for the id, then nine identical parcel.readString() calls whose meaning depends only on argument position. The comment has to explain left-to-right evaluation and list the field names, because the code itself does not say which call yields stateCode and which stateName. All nine are strings, so a slip there would compile and quietly put values in the wrong fields.

The id has a similar problem in writeToParcel. idValue holds the marker 0 when the id is null but the id itself otherwise, and a shared parcel.writeInt(idValue) after the branch sends whichever it is. Under the present lines a null id puts a single 0 in the parcel, and an id of 42 puts 1 and then 42. That is correct, but the reader has to combine the branch with the trailing call to see it.

I read each value into a local named after its field, in the existing order, and pass those locals to the constructor. On the writing side each branch writes everything it needs: 0 alone for null, or 1 followed by id.intValue(). Null still gives 0, and 42 still gives 1, 42, which reads back as 42. An id of 0 still gives 1, 0 and comes back as 0, not null. I considered always writing two ints for symmetry, but that changes the layout for no gain. The comment about argument evaluation no longer applies, so it has to describe the sequential reads.

The exact int count matters beyond this class: CreditCardAddition writes an address into its own parcel and reads another int straight after restoring it, so one extra or missing int would shift its later fields. A test should round-trip forms with a null id, id 0 and id 42, using a different text in every string so that a swap shows up, plus a null cityCode. It should also write a sentinel int after the form and check that it reads back intact.

@@ -36,11 +36,19 @@
         public AddressForm createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the id marker first: 0 means a null id and no further int, while any other
-            // value means the next int is the id, so a parcel starting 1, 42 yields id 42. Java
-            // evaluates the arguments left to right, so the nine readString calls take street,
-            // number, postalCode, stateCode, stateName, complement, city, cityCode and
-            // neighborhood in writeToParcel's order.
-            return new AddressForm(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // value means the next int is the id, so a parcel starting 1, 42 yields id 42. The
+            // strings are then read one per line in the order writeToParcel writes them.
+            Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String street = parcel.readString();
+            String number = parcel.readString();
+            String postalCode = parcel.readString();
+            String stateCode = parcel.readString();
+            String stateName = parcel.readString();
+            String complement = parcel.readString();
+            String city = parcel.readString();
+            String cityCode = parcel.readString();
+            String neighborhood = parcel.readString();
+            return new AddressForm(id, street, number, postalCode, stateCode, stateName, complement, city, cityCode, neighborhood);
         }
 
         public AddressForm[] newArray(int size) {
@@ -122,17 +130,15 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        int idValue;
         Intrinsics.checkNotNullParameter(parcel, "dest");
         Integer id = this.id;
         // a null id is written as a single 0, otherwise a 1 marker precedes the value
         if (id == null) {
-            idValue = 0;
+            parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            idValue = id.intValue();
+            parcel.writeInt(id.intValue());
         }
-        parcel.writeInt(idValue);
         // The strings follow in the order createFromParcel reads them; reordering either side
         // shifts every later field.
         parcel.writeString(this.street);
